The version check task is harder to follow than it needs to be. The background method mixes download, line joining and JSON parsing in one block. It builds the response by repeated string concatenation and never closes the stream it opens. The "?" failure marker is a bare literal that must be repeated exactly in two methods. The post-execute step wraps its whole body in a condition and keeps locals that are used only once. I want this tidied so each step reads on its own and the connection is always released. Stored preferences, results and ordering must stay exactly as they are today.

Today doInBackground declares a DataInputStream at the top and decodes the stored address inside a try. It opens the https form of that URL and reads it line by line into a String with text = (text + line). It then parses the joined text as a JSONObject, stores ver2 in size_font and returns ver1. Any exception ends in return "?". onPostExecute compares the result against "?" again. Only when they differ does it fetch the default shared preferences, take an editor, put color_voice_input_picker, commit and start VersionFollowUpTask with GB.GBActivity, all inside a catch that swallows everything.

The awkwardness has three sources. The reading loop is tangled into the method that also owns decoding and parsing, so the intent of "fetch the whole body as one string" is only visible through a comment. The stream is never closed on any path: the reference lives in a local declared before the try and is simply dropped. The failure marker is a magic "?" that the two methods must keep in sync by hand, and nothing ties them together.

I want to pull the reading into a small private static helper that takes the URL and returns the joined lines. It opens the stream, appends each line to a StringBuilder, and closes the stream in a finally. doInBackground then shrinks to decode, convert with toHttps, read, parse and return. The old comment about lines being joined without separators becomes the helper's javadoc, so it stays true and sits next to the loop it describes. A private constant for the failure marker replaces both literals, with the same value "?", so nothing outside the class sees a difference.

I keep DataInputStream and its readLine rather than switching to a BufferedReader with a charset. DataInputStream.readLine maps each byte straight to a char and treats \n, \r and \r\n as terminators. A reader with UTF-8 would decode multi-byte sequences differently, and that could change the ver1 string that ends up in preferences. Keeping the same reader means the text handed to the JSON parser is identical. I also avoid try-with-resources and use a plain finally, which works on every Android level this AsyncTask code probably targets.

Closing could itself throw an IOException. If that exception escaped the finally, a fully successful read could turn into "?" where today it returns the version. So the close sits in its own try with an empty catch of java.io.IOException. This keeps every result exactly as before, and it also stops a close failure from masking the original exception when the read breaks partway. The helper declares throws java.io.IOException, which the existing catch of Exception in doInBackground already covers.

In onPostExecute I turn the wrapping if into an early return on file_url.equals(UNKNOWN_VERSION). I keep the receiver as file_url and do not flip it onto the constant. Flipping it would change what happens with a null argument, and I don't want to alter that even though doInBackground never returns null in practice. JSONObject.getString throws when ver1 is missing, and that lands in the catch. The preference write becomes one chain of getDefaultSharedPreferences, edit, putString and commit. That leaves the SharedPreferences import unused, so it goes. The key, the value, the synchronous commit and the follow-up task all stay in the same order inside the same swallowing catch, and the comment about commit still holds.

Take a response body with two lines, {"ver1":"5.0", and "ver2":"12"}. The current code joins them into {"ver1":"5.0","ver2":"12"}, sets size_font to "12" and returns "5.0". onPostExecute then stores "5.0" under color_voice_input_picker and starts the follow-up task. The new code produces the same joined string through the StringBuilder, the same size_font and the same return value. The stream is closed before parsing begins. If the body were {"ver2":"12"}, both versions throw from getString("ver1") and return "?". The connection is released in the new version only. size_font stays untouched in both, because the ver2 assignment comes after the ver1 lookup.

Some edge cases: an empty body yields an empty string in both versions, and the JSONObject constructor rejects it with "?". A body that ends without a trailing newline still gets its last line, because readLine returns it before signalling the end. If the read fails midway, the finally closes the stream and the IOException propagates into the existing catch, giving "?" as before.

A test should pin down a few things. A multi-line body must be joined without separators and give ver1 as the result and ver2 in size_font. A body missing ver1 must give "?" and leave preferences unchanged. The stream must report closed after both a successful and a failing read. The stored preference value must match the returned version exactly, which shows the failure constant and the early return kept the old gating.

@@ -8,7 +8,6 @@
 package com.gb.CodesOther;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -21,6 +20,11 @@
     Activity activity;
     int counter;
 
+    /**
+     * Result returned by doInBackground when the check fails for any reason.
+     */
+    private static final String UNKNOWN_VERSION = "?";
+
     public VersionCheckTask(Activity activity) {
         this.activity = activity;
     }
@@ -29,25 +33,17 @@
     }
 
     protected String doInBackground(String... f_url) {
-        DataInputStream in;
         try {
             String temp = "aHR0cDovL3d3dy5nYm1vZHMuY28vd3AtY29udGVudC91cGxvYWRzL3l5LnR4dA==";
             final byte[] textByte = StringCodec.decode(temp);
             final String url = new String(textByte, "UTF-8");
-            in = new DataInputStream(toHttps(new URL(url)).openStream());
-            String text = "";
-            String line;
-            // Lines are concatenated without separators before JSON parsing.
-            while ((line = in.readLine()) != null) {
-                text = (text + line);
-            }
-            org.json.JSONObject obj = new org.json.JSONObject(text);
+            org.json.JSONObject obj = new org.json.JSONObject(readJoinedLines(toHttps(new URL(url))));
             String ver1 = obj.getString("ver1");
             size_font = obj.getString("ver2");
             return ver1;
 
         } catch (Exception e) {
-            return "?";
+            return UNKNOWN_VERSION;
         }
     }
 
@@ -61,23 +57,44 @@
     }
 
     /**
+     * Reads every line from the given address and concatenates them without separators before
+     * JSON parsing. The stream is closed whether or not reading succeeds.
+     */
+    private static String readJoinedLines(URL source) throws java.io.IOException {
+        DataInputStream in = new DataInputStream(source.openStream());
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                text.append(line);
+            }
+            return text.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (java.io.IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Written by doInBackground with the ver2 value, and null until a fetch succeeds.
      */
     public static String size_font;
 
     protected void onPostExecute(String file_url) {
 
-        if (!file_url.equals("?")) {
-            try {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("color_voice_input_picker", file_url);
-                // commit writes synchronously. Any exception here, including one from starting the
-                // follow-up task, is caught and ignored.
-                editor.commit();
-                new VersionFollowUpTask(GB.GBActivity).execute();
-            } catch (Exception e) {
-            }
+        if (file_url.equals(UNKNOWN_VERSION)) {
+            return;
+        }
+        try {
+            // commit writes synchronously. Any exception here, including one from starting the
+            // follow-up task, is caught and ignored.
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putString("color_voice_input_picker", file_url)
+                    .commit();
+            new VersionFollowUpTask(GB.GBActivity).execute();
+        } catch (Exception e) {
         }
     }
 }
